When the cached login has expired, the splash screen asks for a new token and then waits for an answer. If none comes, for example on a dead network, the user stays on the splash screen with no way forward. After a reasonable wait, the user should be offered the choice to try again or go to login, and be able to back out. An answer that arrives late must still be honoured. Pausing and resuming during the splash must not send a second token request or open a screen twice, and a splash the user has already left must not open anything.

The need starts with the expired-token branch of checkLoginState. It registers the LiveBus observers, calls either reAuth or refreshToken, and returns true so that the caller does nothing more. From then on, the only thing that can move the user forward is an event on lb_key_re_auth or lb_key_refresh_token. Nothing in that branch limits the wait, so a request that ends without an event leaves the splash on screen indefinitely.

The second weakness sits next to the first. onResume submits checkTask every time, and according to the header a passing run posts message 0. The handler acts on every message 0 it receives without asking whether it has already acted. A pause and resume without a stop, such as a system dialog or a split-screen focus change, can therefore produce two navigations. In the expired case that means two token requests and two sets of observers, so a single event opens the target twice.

The third gap concerns leaving. onStop calls finish, but a message 0 already queued, or one posted afterwards by the background task, still reaches the handler. A user who goes to the home screen early can then have the app open a screen by itself. It matters more once there is a timeout, because showing a dialog on an activity that is going away can throw a bad window token exception.

These three belong together, because a bounded wait only works if the splash knows where it stands. I give the activity a small private state with three values: CHECKING before a target is chosen, WAITING_AUTH while a token answer is outstanding, and ROUTED once a screen has been opened. Message 0 is acted on only in CHECKING, and the auth timeout and the auth result only in WAITING_AUTH. A pair of booleans would allow combinations that mean nothing.

The simplest timeout would send the user straight to login when it expires. I decide against that because a slow refresh is not a failed one, and discarding a session that is about to be renewed is unkind on a poor connection. A dialog with retry and login leaves the decision to the user. Meanwhile the observers stay active, so an answer that arrives with the dialog open still wins. That also makes the exact limit less critical, and I settle on 8000 ms.

The timeout goes through the existing handler as message 1. The handler already switches on msg.what and runs on the main thread, so the state needs no locking: handler messages and lifecycle callbacks arrive there, dialog clicks do too, and the LiveBus observers almost certainly do as well. The timer has to start before reAuth or refreshToken is called. If an answer is delivered synchronously, routing then cancels a timer that already exists, and none is left running behind an opened screen.

Retry goes back through navigateFirstScreen rather than repeating the last call. That reads user_info and the login service again, so if the token was renewed but its event got lost, the user goes to the main screen without another request. If the cached user info has been cleared in the meantime, login opens. Only when the token is still expired is a new request sent, and the observers are registered only once, however often the user retries.

One consequence of retrying needs checking in the login service. The first request may still be in flight when the second starts, and the events carry only a tag, so the two answers cannot be told apart. A late failure from the first would lead to login during the retry. That follows today's rule that any tag not starting with "0" means login, so I accept it, but the service should probably tolerate overlapping calls.

All the ways out, to guide, login and main, pass through one helper that refuses when a target has already been opened or the activity is finishing. Otherwise it sets ROUTED, cancels the timeout and dismisses the dialog. Placing it at the top of goToLogin and goToMain covers the observers and the dialog buttons without separate checks, and it keeps the analytics sign-in call in goToMain from running twice for one launch. The privacy branch calls finish itself, so the finishing check already stops a second message there.

ROUTED cannot be permanent. If the target does not fully cover the splash, onStop never runs and the user can come back to a resumed splash, which today routes again because onResume resubmits the task. A latch that never reset would strand the user there, the very problem I am removing. So onResume turns ROUTED back into CHECKING. WAITING_AUTH is left alone, since a resume during the wait must not send another request or restart the clock.

The dialog can be cancelled with the back key, and cancelling finishes the splash, so back still leaves the screen as one would expect. Touches outside it are ignored, because an accidental tap should not close the app. Dismissing it from code does not trigger the cancel listener, so routing can close it safely. The new onDestroy removes messages 0 and 1 and dismisses the dialog to avoid a leaked window. It deliberately leaves message -1 queued, because that one ends the process and has to run even after the splash is gone.

Take a cached user whose access token is expired and whose refresh token is still valid, with no event ever posted. Under the present lines refreshToken is called once, checkLoginState returns true, and the user looks at the splash until they give up. Under the new lines the same call is made, and after 8000 ms the dialog appears. If the tag "0" arrives at 9000 ms, the dialog closes and the main screen opens; a tag such as "1" at that moment opens login.

Now take the same user with two resumes in quick succession, so that two messages 0 arrive. Today the second one registers both observers again and calls refreshToken again, and one "0" event then runs goToMain twice. With the state in place, the first message moves to WAITING_AUTH, the second is dropped, and the event runs goToMain once. If the user leaves before the first message arrives, neither does anything, because the activity is already finishing.

A test should pin down that silence during the wait leads to the dialog and not to a screen, that an answer before or after 8000 ms opens exactly one target, and that retry with a token renewed in the cache goes to main without a further request. It should also cover a resume during the wait, a message 0 after onStop, and a resume after routing, which must route again. The mapping of tags to screens and the priority of reAuth over refreshToken should be asserted as they are now.

@@ -3,7 +3,8 @@
  * task shows a toast and exits the app if the signature is invalid or the device is rooted.
  * Otherwise it posts message 0 no sooner than 500 ms after the checks began. Message 0 either
  * opens privacy consent, or initialises the SDKs and routes to the guide, login or main screen; an
- * expired token is first refreshed and the LiveBus result decides the target.
+ * expired token is first refreshed and the LiveBus result decides the target. If no result arrives
+ * in time, a dialog lets the user retry or go to login. One launch opens one target only.
  */
 package com.valrivel.app.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +42,27 @@
   启动页
  */
 public class LauncherActivity extends AppCompatActivity implements CustomAdapt {
+    // 等待token刷新结果超时的消息
+    private static final int MSG_AUTH_TIMEOUT = 1;
+    // 等待token刷新结果的最长时间
+    private static final long AUTH_TIMEOUT_MS = 8000L;
+
+    /**
+      启动页所处的阶段，只在主线程读写
+     */
+    private enum Stage {
+        // No target chosen yet; message 0 may start navigation.
+        CHECKING,
+        // A token request is outstanding; its result or the user picks the target.
+        WAITING_AUTH,
+        // A target has been opened.
+        ROUTED
+    }
+
+    private Stage stage = Stage.CHECKING;
+    private boolean authObserved = false;
+    private AlertDialog authDialog;
+
     /**
      * Shared between checkTask, which marks the start, and the delay computed once the checks
      * pass.
@@ -49,10 +72,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A what of 0 continues navigation and -1 ends the process; any other value is
-            // ignored.
+            // A what of 0 continues navigation, MSG_AUTH_TIMEOUT ends the wait for a token and -1
+            // ends the process; any other value is ignored.
             switch (msg.what) {
                 case 0:
+                    // Each resume can post its own message 0, and one may arrive after the splash
+                    // was left. Only the first one that finds the splash undecided counts.
+                    if (isLeaving() || stage != Stage.CHECKING) {
+                        break;
+                    }
                     if (PrivacyManager.getInstance().isPrivacyAllowed()) {
                         PrivacyManager.getInstance().initSdk(LauncherActivity.this.getApplication());
                         startNavigation(LauncherActivity.this);
@@ -61,6 +89,9 @@
                         startActivity(new Intent(LauncherActivity.this, PrivaceApplyActivity.class));
                         finish();
                     }
+                    break;
+                case MSG_AUTH_TIMEOUT:
+                    onAuthTimeout();
                     break;
                 case -1:
                     System.exit(0);
@@ -104,8 +135,10 @@
         boolean firstUse = MmkvHelper.getBoolean2("sp_first_use", true);
         if (firstUse) {
             // 第一次使用，跳转到引导页
-            Intent intent = new Intent(this, GuideActivity.class);
-            startActivity(intent);
+            if (beginRouting()) {
+                Intent intent = new Intent(this, GuideActivity.class);
+                startActivity(intent);
+            }
         } else {
             // not first time, check the cache token
             String userInfo = MmkvHelper.getString2("user_info", "");
@@ -131,6 +164,9 @@
       跳转到登录页面
      */
     private void goToLogin() {
+        if (!beginRouting()) {
+            return;
+        }
         RouterHelper.navigateWithoutAnimation(this, "/Login/login");
     }
 
@@ -138,6 +174,9 @@
       跳转到主页面
      */
     private void goToMain() {
+        if (!beginRouting()) {
+            return;
+        }
         UmengAnalytics.getInstance().onSignIn(UserInfoHelper.getUserName());
         RouterHelper.navigateWithoutAnimation(this, "/Main/MainActivity");
     }
@@ -155,42 +194,117 @@
         }
         CacheUserInfo cacheUserInfo = userLoginV2.getCacheUserInfo();
         if (cacheUserInfo.isExpired() || cacheUserInfo.isRefreshTokenExpired()) {
-            // Observers are registered before reAuth or refreshToken is called, so the outcome
-            // posted on LiveBus picks the next screen. Returning true tells the caller to wait for
-            // that event.
-            observeAuthEvents();
-
-            // An expired refresh token takes priority and leads to reAuth, even when the access
-            // token is also expired.
-            if (cacheUserInfo.isRefreshTokenExpired()) {
-                userLoginV2.reAuth();
-            } else if (cacheUserInfo.isExpired()) {
-                userLoginV2.refreshToken();
-            }
+            // Returning true tells the caller that the next screen is picked later, by the outcome
+            // posted on LiveBus or by the user once the wait has run out.
+            waitForAuth(userLoginV2, cacheUserInfo.isRefreshTokenExpired());
             return true;
         }
         return false;
     }
 
     /**
-      监听刷新和登录的token变化，更新UI
+      请求新的token并开始限时等待结果
+     */
+    private void waitForAuth(UserView userLogin, boolean refreshTokenExpired) {
+        // Observers, stage and timeout are all in place before the request, so even a result
+        // delivered at once is handled and cancels the timeout.
+        observeAuthEvents();
+        stage = Stage.WAITING_AUTH;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+
+        // An expired refresh token takes priority and leads to reAuth, even when the access
+        // token is also expired.
+        if (refreshTokenExpired) {
+            userLogin.reAuth();
+        } else {
+            userLogin.refreshToken();
+        }
+    }
+
+    /**
+      监听刷新和登录的token变化，重试时不重复注册
      */
     private void observeAuthEvents() {
-        LiveBus.get("lb_key_re_auth", String.class).observe(this, tag -> {
-            // A tag beginning with "0" leads to the main screen and any other tag to login. Both
-            // observers follow this rule and are bound to this activity's lifecycle.
-            if (tag.startsWith("0")) {
-                goToMain();
-            } else {
-                goToLogin();
-            }});
-
-        LiveBus.get("lb_key_refresh_token", String.class).observe(this, tag -> {
-            if (tag.startsWith("0")) {
-                goToMain();
-            } else {
-                goToLogin();
-            }});
+        if (authObserved) {
+            return;
+        }
+        authObserved = true;
+        // Both observers are bound to this activity's lifecycle.
+        LiveBus.get("lb_key_re_auth", String.class).observe(this, this::onAuthResult);
+        LiveBus.get("lb_key_refresh_token", String.class).observe(this, this::onAuthResult);
+    }
+
+    /**
+      处理token结果，超时弹窗显示期间到达的结果同样有效
+     */
+    private void onAuthResult(String tag) {
+        if (stage != Stage.WAITING_AUTH) {
+            return;
+        }
+        // A tag beginning with "0" leads to the main screen and any other tag to login.
+        if (tag.startsWith("0")) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+      等待超时，由用户选择重试或重新登录
+     */
+    private void onAuthTimeout() {
+        if (isLeaving() || stage != Stage.WAITING_AUTH) {
+            return;
+        }
+        dismissAuthDialog();
+        // The stage stays WAITING_AUTH, so a late result still closes the dialog and navigates.
+        authDialog = new AlertDialog.Builder(this)
+                .setMessage("登录状态刷新超时，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryAuth())
+                .setNegativeButton("重新登录", (dialog, which) -> goToLogin())
+                // Only the back key cancels; it leaves the splash.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.show();
+    }
+
+    /**
+      重新读取本地登录信息并再次判断，token可能已经更新
+     */
+    private void retryAuth() {
+        if (isLeaving() || stage != Stage.WAITING_AUTH) {
+            return;
+        }
+        dismissAuthDialog();
+        stage = Stage.CHECKING;
+        navigateFirstScreen();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    /**
+      跳转前调用，结束等待并保证只跳转一次
+     * @return true可以跳转，false已跳转过或页面正在关闭
+     */
+    private boolean beginRouting() {
+        if (isLeaving() || stage == Stage.ROUTED) {
+            return false;
+        }
+        stage = Stage.ROUTED;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        dismissAuthDialog();
+        return true;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -219,6 +333,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front after routing means the target never covered the splash, so it may route
+        // again. A pending wait for a token is kept as it is.
+        if (stage == Stage.ROUTED) {
+            stage = Stage.CHECKING;
+        }
         // Each resume resubmits the checks, and each run restarts the timer.
         TaskExecutor.getInstance().execute(checkTask);
     }
@@ -228,6 +347,15 @@
         super.onStop();
         // Finishing on stop takes the splash off the back stack once the next screen covers it.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Message -1 stays queued on purpose: it must end the process even when the splash is gone.
+        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        dismissAuthDialog();
     }
 
     @Override
